The product rows on the order confirmation screen print prices through double-to-string conversion. Large subtotals come out in exponent form, such as "1.5E7", and whole prices gain a trailing ".0", so the rows can read differently from the totals beneath them. Each row's unit price and subtotal should read as a plain decimal number that keeps the precision the cart stores for the price.

In the product section, each cart row's salePrice is parsed with Double.valueOf and multiplied by the quantity after scaling by priceScale (1000000). The result is then divided back and printed with String.valueOf. The scaling is meant to avoid rounding noise, but the real trouble is the conversion to text. Double's string form switches to exponent notation once a value reaches ten million, and it always shows at least one decimal place. The unit price has the same issue, because it is concatenated as a double into the "price x count" text. The three totals further down are passed through as the strings from the payload, so the rows and the totals can use two different number formats on the same screen.

Two examples show the difference. With quantity 3 and salePrice "5000000", the current code computes 3 * 5.0E12 = 1.5E13 and then 1.5E13 / 1000000 = 1.5E7. The subtotal therefore reads "1.5E7", and the unit price reads "5000000.0 x 3". With quantity 2 and salePrice "10", the row reads "10.0 x 2" and "20.0". If I do the arithmetic in BigDecimal and print with toPlainString, the first row becomes "5000000 x 3" and "15000000". The second becomes "10 x 2" and "20". A stored price of "12.50" keeps its two decimals, so 3 of them give "37.50". The existing comment's example, 3 at 12.5, still gives "37.5".

I could keep the double and format it with a fixed pattern, but any fixed scale would invent or drop decimals compared with what the cart holds. BigDecimal keeps the scale of the stored string and makes the multiplication exact. That also makes the priceScale trick unnecessary, so it goes away along with its comment. BigDecimal is in the standard library, and its only cost is one import. The quantity parsing stays as it is.

Edge cases: Double.valueOf tolerates surrounding whitespace, but the BigDecimal constructor does not. I trim the string first so that a padded price parses as before. A missing salePrice still falls back to "0", which gives "0" instead of "0.0". A malformed price still throws NumberFormatException, as it does today, so failure behaviour does not change. I update the comment that names what throws. A price stored in exponent form, such as "1e3", now shows as "1000". Apart from the import, nothing outside setSelectedPorducts changes. The totals rows, addProductPrice's signature and the order of views all stay as they are.

A test should pin down the row text for a large price, where "15000000" must appear instead of "1.5E7". It should also cover a whole price, where "20" must appear instead of "20.0", a two-decimal price that keeps its trailing zero, and a price string with surrounding spaces that still parses.

@@ -38,6 +38,7 @@
 import configuration.userinterface.color.ColorConfiguration;
 import configuration.userinterface.drawable.DrawableModular;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pro.wellano.Api.ApiData.APIData;
@@ -210,21 +211,20 @@
 		// added before the section container is created and appended.
 		setTvShowlinearLayout(addTvTitle(R.string.cart_order_info), ll_payment_detail = AddLinearLayout());
 
-		/** 計算小計時使用的放大倍數 */
-		int priceScale = 1000000;
 		// Each cart row gives one product line. quantity must parse as an int and salePrice as a
-		// double, otherwise valueOf throws.
+		// decimal number, otherwise valueOf or the BigDecimal constructor throws.
 		ArrayList<APIData> products = new CartListDB(context).getAllCartItems();
 		for (int i = 0; i < products.size(); i++)
 		{
 			int count = Integer.valueOf(products.get(i).getString("quantity", "0"));
-			double salePrice = Double.valueOf(products.get(i).getString("salePrice", "0"));
-			// The subtotal is worked out on the scaled price and then divided back. For example,
-			// quantity 3 at salePrice 12.5 gives 3 * 12500000.0 = 37500000.0, and 37500000.0 /
-			// 1000000 gives "37.5".
-			double currentPrice = count * (salePrice * priceScale);
-			addProductPrice(ll_payment_detail, products.get(i).getString("itemName", ""), currency + "\t" + salePrice + " x " + count, currency + "\t"
-					+ String.valueOf(currentPrice / priceScale));
+			BigDecimal salePrice = new BigDecimal(products.get(i).getString("salePrice", "0").trim());
+			// The subtotal is worked out in exact decimal arithmetic and printed without an
+			// exponent, keeping the scale of salePrice. For example, quantity 3 at salePrice 12.5
+			// gives "37.5", quantity 2 at salePrice 10 gives "20", and quantity 3 at salePrice
+			// 5000000 gives "15000000".
+			BigDecimal currentPrice = salePrice.multiply(BigDecimal.valueOf(count));
+			addProductPrice(ll_payment_detail, products.get(i).getString("itemName", ""), currency + "\t" + salePrice.toPlainString() + " x " + count, currency + "\t"
+					+ currentPrice.toPlainString());
 		}
 		addDivider(ll_payment_detail, R.color.divider);
 		// The three totals are taken from the payload as given rather than summed from the cart
